When FunReporter is initialised again before its shake watch has ended, the earlier accelerometer listener is no longer tracked and can stay registered, and the earlier window can end the new watch too soon. A repeated init should leave exactly one listener, watched for a full window.

Each call to `init` that finds an accelerometer creates a new `SensorManagerHelper`, registers it and stores it in `sensorHelper`. The previous value is simply overwritten, although that field is the reporter's only reference to the registered listener. The window task is also posted as an anonymous `BackgroundTask(this, 1)`, so nothing can cancel it later. That task gets the reporter and not a particular helper, so it probably acts on whatever `sensorHelper` holds when it runs.

Take a first `init` at time 0 and a second one at half of `SHAKE_WINDOW_MS`. Under the present lines helper A is still registered when helper B replaces it in the field, and two window tasks are pending. The first task fires when B has been watched for only half a window, and it probably unregisters B. A then keeps receiving accelerometer data unless its own callback stops it. Under the new lines A is unregistered and its task is cancelled before B is created, so B gets the whole window and only one task is pending.

I prefer restarting the watch to ignoring the second call, because `init` receives a context and the latest call should take effect. The old helper has to be unregistered through its own `sensorManager`, since another context may supply a different `SensorManager` instance. The cleanup comes after the early returns, so a call that finds no sensor leaves a running watch alone. The task posted with `TaskRunnable(ctx, this, 13)` still runs on every `init` that receives a non-null context.

The window task must be cancelled even when `sensorHelper` is already null, because a shake may end the watch while the task is still pending. If the old task has already run, `removeCallbacks` does nothing, and unregistering a listener twice is harmless. A test should call `init` twice within one window and check that the first helper is unregistered, that only the second stays registered, and that a single window task fires, a full window after the second call. A single `init` should register and schedule as it does today.

@@ -18,8 +18,11 @@
  */
 class FunReporter : Reporter {
 
-    /** Shake watcher registered by init; unregistered after the first shake or after the window. */
+    /** Shake watcher registered by init; unregistered after the first shake, after the window or by the next init. */
     var sensorHelper: SensorManagerHelper? = null
+
+    /** Task that ends the current shake window; kept so that the next init can cancel it. */
+    private var shakeWindowTask: Runnable? = null
 
     var sensorManagerHelper: SensorManagerHelper?
         get() = sensorHelper
@@ -33,13 +36,25 @@
         UiRunner.mainHandler.post(TaskRunnable(ctx, this, 13))
         val sensorManager = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        stopShakeWatch()
         val helper = SensorManagerHelper(ctx)
         helper.sensorManager = sensorManager
         helper.sensor = sensor
         helper.shakeListener = ReportStartInfoCallback(this, ctx)
         sensorManager.registerListener(helper, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         sensorHelper = helper
-        UiRunner.mainHandler.postDelayed(BackgroundTask(this, 1), SHAKE_WINDOW_MS)
+        val windowTask = BackgroundTask(this, 1)
+        shakeWindowTask = windowTask
+        UiRunner.mainHandler.postDelayed(windowTask, SHAKE_WINDOW_MS)
+    }
+
+    /** Ends the watch of an earlier init: cancels its window task and unregisters its listener. */
+    private fun stopShakeWatch() {
+        shakeWindowTask?.let { UiRunner.mainHandler.removeCallbacks(it) }
+        shakeWindowTask = null
+        // a listener can only be unregistered through the manager it was registered with
+        sensorHelper?.let { it.sensorManager?.unregisterListener(it) }
+        sensorHelper = null
     }
 
     /** Events sent before the report SDK is initialised are dropped. */
